When a device has more than one storage card, the storage status only offers one combined figure for all of them, even though the caller says which card it means. Widgets that receive the status should also be able to read the size and free space of the chosen card alone, and to tell when that size is not known. The combined figure must stay as it is.

`selectSdCard` takes an `sdIndex` and stores it in `sdCardIndex`, but the loop adds `totalSize` and `availableSize` of every entry in `sdCardInfoList` into one pair of sums. The comment above the loop says so openly: the index does not pick a card. Once the loop ends, the split between cards is lost, so nobody who holds a `StorageStatus` can recover the figures of one card. That is the gap, because the view logic classes receive exactly this object.

The obvious alternative is to make `sdIndex` filter the loop, so that `sdCardSpace` describes one card. I reject that because it changes what existing callers get. The device status monitor passes a value named `battery` to `selectSdCard`, so I cannot assume that every index passed today is a real card position. Instead I leave the sums alone, keep one `StorageSpace` per card in a new `sdCardSpaces` list, and add a read-only `selectedSdCardSpace` that looks up `sdCardIndex` in that list. Since it is computed on each read, it also follows a later assignment to `sdCardIndex`.

Take two cards, one with total 200 and available 50, the other with total 800 and available 750, and call `selectSdCard(1)`. The present loop ends with `total` 1000 and `available` 800, and nothing else survives. With the new lines those sums are the same, and `selectedSdCardSpace` gives total 800 and available 750. If no card is listed, the fallback still sets `total` to 100, with percentages that read as 50, whereas `selectedSdCardSpace` is null. A widget can therefore tell a real reading from the placeholder.

The lookup has to survive odd indexes. `getOrNull` returns null for a negative index or one past the end, which matters given the `battery` argument, and it also covers a fresh `StorageStatus()` whose list is empty. A listed card with a total of 0 has no usable size, so `takeIf` turns it into null as well. I keep such a card in the list, though, because dropping it would shift the positions of the cards after it. The placeholder must not enter the list either, so I fill the list from the loop alone and say so in the fallback comment.

The new constructor property comes last and has a default, so `StorageStatus()` still compiles and positional arguments keep their meaning. Being part of a data class, it does join `equals` and `toString` of `StorageStatus`, which is consistent with the other state held there. Tests should pin down the unchanged sums and the chosen card in the two-card case. They should also check for null with an empty list, with indexes -1 and 2 for two cards, and with a card whose total is 0, including that the card after it keeps its position. `SDCardUtils` is called statically, so it is probably simplest to test the lookup by constructing `StorageStatus` directly.

@@ -17,8 +17,16 @@
     var active: Boolean = false,
     var paused: Boolean = false,
     var sdCardSpace: StorageSpace = StorageSpace(),
-    var internalSpace: StorageSpace = StorageSpace()
+    var internalSpace: StorageSpace = StorageSpace(),
+    var sdCardSpaces: List<StorageSpace> = emptyList()
 ) {
+
+    /**
+     * Figures of the card at sdCardIndex in sdCardSpaces, or null if no card is listed there or its
+     * size is not known. Unlike sdCardSpace, it never holds the placeholder values.
+     */
+    val selectedSdCardSpace: StorageSpace?
+        get() = sdCardSpaces.getOrNull(sdCardIndex)?.takeIf { it.totalBytes > 0L }
 
     /**
      * Derived values are computed on each read. For example, total 200 and available 50 give used
@@ -53,17 +61,22 @@
     fun selectSdCard(sdIndex: Int) {
         sdCardIndex = sdIndex
         val sdCardInfoList = SDCardUtils.getSDCardInfo()
+        val cardSpaces = mutableListOf<StorageSpace>()
         var total = 0L
         var available = 0L
 
-        // Sizes from every listed card are added together. sdIndex is only stored and logged; it
-        // does not pick a card.
+        // Sizes from every listed card are added together, whatever sdIndex is. The figures of each
+        // card are also kept apart, in list order, so that selectedSdCardSpace can pick one. A card
+        // of unknown size stays in the list to keep the positions of the others.
         for (info in sdCardInfoList) {
             total += info.totalSize
             available += info.availableSize
+            cardSpaces.add(StorageSpace(info.totalSize, info.availableSize))
         }
+        sdCardSpaces = cardSpaces
 
-        // Fall back to fixed placeholder values when no SD card size is known
+        // Fall back to fixed placeholder values when no SD card size is known. They go into
+        // sdCardSpace only, never into sdCardSpaces.
         if (sdCardInfoList.isEmpty() || total == 0L) {
             total = 100L
             // With these values, both percentages read as 50.
